Scrolling the strategy stock list does more work per cell than it needs to. Every strategy cell that gets drawn looks its column up again. It resolves the title to a key through the presenter, fetches the column's type, and then compares the unit string against several literals. The header does the same for each title and parses the id from text every time. None of this changes while a result is on screen, yet it is repeated for every row during a fling. The list should scroll smoothly, and the text in every cell should stay exactly as it is today.

The right adapter's `getCellStyle` runs for every visible cell and again whenever a row is rebound. For positions where `columnIndexAt` returns -1 on an `FpsSymbol`, it calls `formatFpsValue`. That method reads the title for the position and asks the presenter for `findKeyByName(text)`. It then asks for `getFpsType(key)` and hands off to `formatValueByUnit`. There the unit string is checked with `TextUtils.isEmpty`, compared with "-99", with "%", and then with "倍" and "日". All of that depends only on the column, never on the row. Yet it is recomputed for every row in every column, on the main thread, while the list scrolls.

Take a screen with 10 visible rows and five strategy columns. One bind pass makes 50 `findKeyByName` calls and 50 `getFpsType` calls, plus up to five string comparisons per cell, and all of it gives the same answer as the first row did. The presenter's name lookup is probably a scan over its column definitions. The cost therefore grows with both the number of rows and the number of columns. The row-specific work is only `symbol.map.get(key)`, the `parseDouble`, and the final formatting.

The header path has the same shape on a smaller scale. `getTitleWidth` and `getSortColumn` each call `findIdByName(text)` and then `NumberUtils.parseInt(id)` for every title, every time the header lays out or sort state is checked.

My plan is to resolve a column once and reuse it while its title is unchanged. In the adapter I keep a `SparseArray` of resolved columns indexed by position. Each entry records the title it was resolved for, the key, the unit, and a precomputed unit mode. The mode is one of: no unit, percent, whole number with suffix, or other. A cell then costs one array lookup and one `TextUtils.equals` of the stored title against `getTitle(position)`. The unit branch becomes a `switch` on an int. For the header I keep a map from title text to parsed id. Both `getTitleWidth` and `getSortColumn` go through one helper instead of duplicating the lookup.

I key the column cache on position but check the title, rather than trusting position alone. The titles come from the presenter and could be replaced when a new result arrives. If position 3 suddenly shows a different title, the stored title no longer matches, and the entry is resolved again and replaced. An alternative would be a cache keyed purely by title string. That needs a hash lookup per cell and more boxing machinery. Positions are small dense ints, so `SparseArray` fits them better.

The important edge case is a miss, and misses must never be cached. Today, if `findKeyByName` returns an empty key or `getFpsType` returns null, the cell shows "--". The presenter may fill in its type information later, in which case the very next bind shows a real value. If I stored a negative result, such a column would be stuck on "--". So on a miss I remove any entry for that position and return null, and the next bind tries again. The same applies to the title-id map: an empty id returns -1 and is not stored. When the host is not a `StrategyPresenterOwner`, `fpsDataProvider` stays null and the helper returns -1 without touching the map, as before. The null-provider and null-map checks in `formatFpsValue` stay in front, so those cells still show "--".

For a miss I keep the order of calls the same as now: `findKeyByName(text)` first, then `getFpsType(key)` even when the key is empty, and only then the emptiness and null test. The presenter sees the same calls it sees today on any cell that still resolves freshly.

One small shift: `getTitle(position)` is now only read when there is a presenter and a value map. It is probably a plain getter on the base adapter, so skipping it in those "--" cases has no visible effect.

The cached entry holds the unit string taken from the `FpsType` at resolution time. If a presenter mutated an existing `FpsType`'s unit in place without changing titles, the cache would keep the old unit. That is probably not how the presenter works, since types are definitions for a strategy. A new strategy result would most likely come with new titles anyway, which forces re-resolution. For the id map I clear it in `onAttach` whenever a presenter is obtained. A fragment re-attached to another StrategyPresenterOwner therefore never keeps ids from an earlier host.

The formatting output has to match the current code exactly. Take a unit of "倍" and a source of "12.34". Today this runs through four string checks and returns `RatioUtils.formatDefault(12.34, 0) + "倍"`. The new code picks the whole-number mode once at resolution and then returns the same expression with the stored unit. A unit of "%" still gives two decimals plus "%". Any other non-empty unit besides "-99" still gives two decimals with no suffix. A unit of "-99" or an empty unit gives `NumberUtils.formatCompactPlain`. That uses five digits when the value is below 1 and two otherwise, so 0.5 still uses five. I mend the comments inside `formatFpsValue` and `formatValueByUnit` so they describe where the decision is made now.

I place the resolved-column type as a private static nested class of the fragment rather than inside the anonymous adapter. An anonymous class cannot hold a static nested class, and I want the mode constants to be plain compile-time ints. The new imports are `android.util.SparseArray`, `java.util.HashMap` and `java.util.Map`, all from the platform or the standard library.

A test should pin down several things. The strings produced for each unit kind must stay identical across repeated binds. A column whose type is missing must show "--" and then pick up its value once the presenter knows the type. A title change at a given position must produce the new column's values rather than the old one's. `getTitleWidth` and `getSortColumn` must keep returning -1 for unknown titles and with no presenter, and the parsed id otherwise. The existing picking test, which reaches the fragment through the result activity's fragment manager, needs nothing new, since the fragment's type and public surface are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,7 +32,9 @@
 import com.cyvivio.app.widget.quote.SingleColumnAdapter;
 import com.cyvivio.app.widget.quote.MultiColumnAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dz.astock.shiji.R;
 
@@ -42,6 +45,12 @@
      */
     private StrategyPresenter fpsDataProvider;
 
+    /**
+     * Parsed presenter ids by column title. Only titles that resolved to an id are kept, so a title
+     * the presenter does not know yet is looked up again next time.
+     */
+    private final Map<String, Integer> titleIdCache = new HashMap<>();
+
     @Override
     protected int getPageSize() {
         return super.getPageSize();
@@ -86,6 +95,7 @@
         super.onAttach(context);
         if(context instanceof StrategyPresenterOwner){
             fpsDataProvider = ((StrategyPresenterOwner)context).getStrategyPresenter();
+            titleIdCache.clear();
         }
     }
 
@@ -103,8 +113,7 @@
     protected int getTitleWidth(String text, int position) {
         // A title gives -1 when there is no presenter or the title has no id; otherwise it gives
         // the id parsed as a number.
-        String id = fpsDataProvider != null ? fpsDataProvider.findIdByName(text) : null;
-        return TextUtils.isEmpty(id) ? -1 : NumberUtils.parseInt(id);
+        return resolveTitleId(text);
     }
 
     @Override
@@ -124,8 +133,52 @@
 
     @Override
     protected int getSortColumn(String text, int position) {
-        String id = fpsDataProvider != null ? fpsDataProvider.findIdByName(text) : null;
-        return TextUtils.isEmpty(id) ? -1 : NumberUtils.parseInt(id);
+        return resolveTitleId(text);
+    }
+
+    private int resolveTitleId(String text) {
+        if (fpsDataProvider == null) {
+            return -1;
+        }
+        Integer cached = titleIdCache.get(text);
+        if (cached != null) {
+            return cached;
+        }
+        String id = fpsDataProvider.findIdByName(text);
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        int parsed = NumberUtils.parseInt(id);
+        titleIdCache.put(text, parsed);
+        return parsed;
+    }
+
+    /** A strategy column resolved from its title, with the unit's formatting decided once. */
+    private static final class FpsColumn {
+        static final int UNIT_NONE = 0;
+        static final int UNIT_PERCENT = 1;
+        static final int UNIT_WHOLE = 2;
+        static final int UNIT_OTHER = 3;
+
+        final String title;
+        final String key;
+        final String unit;
+        final int unitMode;
+
+        FpsColumn(String title, String key, String unit) {
+            this.title = title;
+            this.key = key;
+            this.unit = unit;
+            if (TextUtils.isEmpty(unit) || TextUtils.equals("-99", unit)) {
+                unitMode = UNIT_NONE;
+            } else if (TextUtils.equals("%", unit)) {
+                unitMode = UNIT_PERCENT;
+            } else if (TextUtils.equals("倍", unit) || TextUtils.equals("日", unit)) {
+                unitMode = UNIT_WHOLE;
+            } else {
+                unitMode = UNIT_OTHER;
+            }
+        }
     }
 
     @Override
@@ -158,6 +211,9 @@
     @Override
     protected MultiColumnAdapter<Symbol> createRightAdapter() {
         return new SymbolQuoteAdapter(getContext(), this) {
+            // Resolved strategy columns by position; an entry is reused while its title is unchanged.
+            private final SparseArray<FpsColumn> fpsColumns = new SparseArray<>();
+
             @Override
             public QuoteRowTableView.QuoteCellStyle getCellStyle(Symbol symbol, int position) {
                 QuoteRowTableView.QuoteCellStyle cellStyle = super.getCellStyle(symbol, position);
@@ -170,37 +226,51 @@
             }
 
             private String formatFpsValue(FpsSymbol symbol, int position) {
-                String text = getTitle(position);
                 String value = "--";
                 // "--" is returned when the presenter, the symbol's map, the title's key or its
                 // type is missing.
                 if (fpsDataProvider != null && symbol.map != null) {
-                    String key = fpsDataProvider.findKeyByName(text);
-                    FpsType type = fpsDataProvider.getFpsType(key);
-                    return TextUtils.isEmpty(key) || type == null ? value :
-                            formatValueByUnit(symbol.map.get(key), type);
+                    FpsColumn column = resolveFpsColumn(position);
+                    return column == null ? value : formatValueByUnit(symbol.map.get(column.key), column);
                 }
                 return value;
             }
 
-            private String formatValueByUnit(String source, FpsType type) {
+            private FpsColumn resolveFpsColumn(int position) {
+                String text = getTitle(position);
+                FpsColumn column = fpsColumns.get(position);
+                if (column != null && TextUtils.equals(column.title, text)) {
+                    return column;
+                }
+                String key = fpsDataProvider.findKeyByName(text);
+                FpsType type = fpsDataProvider.getFpsType(key);
+                if (TextUtils.isEmpty(key) || type == null) {
+                    // Misses are not kept, so the column resolves once the presenter knows it.
+                    fpsColumns.remove(position);
+                    return null;
+                }
+                column = new FpsColumn(text, key, type.unit);
+                fpsColumns.put(position, column);
+                return column;
+            }
+
+            private String formatValueByUnit(String source, FpsColumn column) {
                 double value = NumberUtils.parseDouble(source);
-                String unit = type.unit;
-                // An empty unit or "-99" means no unit. The value is then compacted with
-                // NumberUtils, using five digits below 1 and two otherwise, so 0.5 uses five.
-                if (!TextUtils.isEmpty(unit) && !TextUtils.equals("-99", unit)) {
-                    // "%" gives two decimals plus the sign; "倍" and "日" give zero decimals with
-                    // the unit appended; any other unit gives two decimals without it.
-                    if (TextUtils.equals("%", unit)) {
+                // The unit mode is decided once per column: "%" gives two decimals plus the sign;
+                // "倍" and "日" give zero decimals with the unit appended; any other unit gives two
+                // decimals without it. An empty unit or "-99" means no unit, and the value is then
+                // compacted with NumberUtils, using five digits below 1 and two otherwise, so 0.5
+                // uses five.
+                switch (column.unitMode) {
+                    case FpsColumn.UNIT_PERCENT:
                         return RatioUtils.formatDefault(value, 2) + "%";
-                    } else {
-                        return TextUtils.equals("倍", unit) || TextUtils.equals("日", unit)
-                                ? RatioUtils.formatDefault(value, 0) + unit
-                                : RatioUtils.formatDefault(value, 2);
-                    }
-                } else {
-                    int digits = value < 1 ? 5 : 2;
-                    return NumberUtils.formatCompactPlain(value, digits, true);
+                    case FpsColumn.UNIT_WHOLE:
+                        return RatioUtils.formatDefault(value, 0) + column.unit;
+                    case FpsColumn.UNIT_OTHER:
+                        return RatioUtils.formatDefault(value, 2);
+                    default:
+                        int digits = value < 1 ? 5 : 2;
+                        return NumberUtils.formatCompactPlain(value, digits, true);
                 }
             }
 
